Rebuilding a CStore from a Parcel relies on a long positional run of reads, nearly all nullable strings. If two string properties are ever declared in a different order, the code still compiles and a phone number can land in the store name. The rule for nullable coordinates is also spelled out separately for latitude and longitude, on both the reading and the writing side. Make it clear in the code which property each read fills, and keep the nullable coordinate rule in one place. The parcel contents and the public ways of creating and writing a CStore must stay the same.

The Parcel constructor passes sixteen unnamed arguments to the primary constructor: eight strings, a nullable double, a string, another nullable double and five more strings. Nothing in those lines says which property a given read fills. To find out, I have to count arguments and compare the position with the calls in writeToParcel.

The two sides also depend on different things. writeToParcel refers to properties by name, so it writes name and then phone wherever those are declared. The constructor refers to them by position, so its result depends on declaration order as well as on the order of the parcel. The header comment warns about the write order and the read order getting out of step, but this second dependency is easy to miss, and the compiler cannot catch it when the types match.

A concrete case shows the risk. Suppose a store has name "Riverside" and phone "555 0100", and someone tidies the class by declaring phone before name. writeToParcel still writes "Riverside" and then "555 0100". The twelfth unnamed read returns "Riverside" and now goes to phone, and the thirteenth returns "555 0100" and goes to name. Both are strings, so it compiles, and the rebuilt store has the two values swapped.

With named arguments, the same reordering does no harm. The twelfth read is written as name = parcel.readString(), so "Riverside" goes to name however the properties are declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed in the order of that list. I keep the list in the same sequence as the writes and state this in the header comment, because a later reader might otherwise assume that named arguments can be shuffled freely.

The second awkward point is the nullable double. The reading side has the same conditional expression twice, and the writing side has the same if and else block twice, once for latitude and once for longitude. That makes four copies of one small convention: an int flag, followed by a double only when the flag is not 0. If just one copy were altered, the reader would consume the wrong number of bytes and every later field would be garbage.

I put that convention in a pair of private functions, readNullableDouble and writeNullableDouble, placed next to each other in the CREATOR companion. A companion member can be called from the arguments of a delegating constructor call, where no instance exists yet, so the same pair serves the constructor and writeToParcel. Keeping them private means that nothing outside the class gains a new entry point to depend on.

The parcel contents must not move at all. Another class in the same package calls c_store.writeToParcel(out, flags) and CStore.CREATOR.createFromParcel(parcel) as part of its own parcelling, so a CStore sits inside a larger parcel. If the constructor read one value more or fewer than was written, whatever that class stores afterwards would probably be misread too. This is why I keep the flag values 0 and 1, the types and the sequence exactly as they are.

Take a store with latitude 51.5 and a null longitude. At present the coordinate part is int 1, double 51.5, the localizeName string and int 0. The constructor then reads 51.5, the string and null. Through the helpers, the written sequence is the same four entries, and the values read back are the same. A latitude of 0.0 also stays distinct from a missing one, because it is written as int 1 followed by 0.0, whereas null is only the int 0.

I considered other ways to handle the coordinates. Writing them with the generic value methods of Parcel would be shorter, but it would change what goes into the parcel for no gain to the reader. Using a special double such as NaN for a missing coordinate would remove the flag, but it would also change the layout and blur a real value with an absent one. Generating the whole implementation with an annotation would need build support that I would have to check first, and code that refers to CREATOR by name would have to be checked as well.

There is a limit to what this solves. Named arguments do not notice a property that is written but never read, or one that is read at the wrong point in the sequence. The warning in the header about keeping the two sides in step therefore stays, and I only extend it with the named reads and the shared helpers. Detecting a missing read is a job for a test, not for the shape of this constructor call.

The rest is small. The constructor currently ends in an empty body, which serves no purpose, so it goes while I rewrite the call. The example with 51.5 moves from the latitude branch to the helper that writes the flag, because that is where the behaviour now lives. The comment above the longitude write remains correct, since it still uses the same scheme as latitude and still follows localizeName.

A test should write a CStore with sixteen distinct values, rewind the parcel, rebuild the store through CREATOR and expect an equal object. Distinct strings matter, because repeated ones would hide a swap. It should repeat this with both coordinates null, with only one of them null, and with 0.0. It should also write a marker int after the store and check that the marker reads back intact, which proves that exactly the written data was consumed. These tests need a working Parcel, so they have to run on a device or in an environment that simulates the Android framework.

@@ -3,7 +3,10 @@
  * write itself to an Android Parcel and be rebuilt from one. writeToParcel writes the sixteen
  * fields in declaration order, and the Parcel constructor reads them back in that same order. The
  * two must stay in step: adding, removing or reordering a field on one side only shifts every
- * later read. The CREATOR companion is what Android calls to rebuild single instances and arrays.
+ * later read. Each read names the property it fills, but the named arguments are still evaluated
+ * in the order they are listed, so that list must follow writeToParcel. The CREATOR companion is
+ * what Android calls to rebuild single instances and arrays, and it also holds the one pair of
+ * helpers that defines how a nullable double is stored.
  */
 package com.galletra.mandp.domain.model.basket.shippingmethods
 
@@ -37,24 +40,23 @@
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    ) {
-    }
+        ID = parcel.readString(),
+        address1 = parcel.readString(),
+        address2 = parcel.readString(),
+        city = parcel.readString(),
+        countryCode = parcel.readString(),
+        googleMapLink = parcel.readString(),
+        imageUrl = parcel.readString(),
+        inventoryListId = parcel.readString(),
+        latitude = readNullableDouble(parcel),
+        localizeName = parcel.readString(),
+        longitude = readNullableDouble(parcel),
+        name = parcel.readString(),
+        phone = parcel.readString(),
+        postalCode = parcel.readString(),
+        stateCode = parcel.readString(),
+        storeHours = parcel.readString(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ID)
@@ -65,24 +67,11 @@
         parcel.writeString(googleMapLink)
         parcel.writeString(imageUrl)
         parcel.writeString(inventoryListId)
-        // Nullable doubles are written as a presence flag followed by the value
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a latitude of 51.5 is written as int 1 and then double 51.5, which the
-            // constructor reads as flag and value, while a null latitude leaves only the 0.
-            parcel.writeDouble(latitude)
-        }
+        writeNullableDouble(parcel, latitude)
         parcel.writeString(localizeName)
         // Uses the same flag-then-value scheme as latitude, placed after localizeName so that it
         // matches the read order.
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        writeNullableDouble(parcel, longitude)
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(postalCode)
@@ -108,5 +97,25 @@
         override fun newArray(size: Int): Array<CStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a double written by writeNullableDouble, or null if its flag is 0.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
+        /**
+         * Writes a presence flag followed by the value. Example: 51.5 is written as int 1 and then
+         * double 51.5, while null leaves only the int 0.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
     }
 }
